The model-card tests only ever work with a single card, so they cannot tell one card from another. Deleting the wrong card would go unnoticed, and the offline refresh test can pass even when the later pull loads nothing, because it expects the same one row that was there before. I want the tests to cover a list of two cards: deleting either one must leave the other, on screen and on the server; the pull after a failed refresh must bring in something new; and picking one of two cards must send nothing until the person confirms.

The comment on makeCard says that every test expects exactly one card and calls it once. That keeps the tests simple, but it also limits what they can prove. With a single card, position 0 is the first card, the last card and the only card. An action that ignores the row it was asked to work on still lands on the right one, so a whole class of list mistakes cannot fail here.

Deletion is where this matters most. The present test deletes row 0 and then expects zero rows, first in the open list and then in a freshly opened one. Suppose the screen always deleted the first card, or always the last. With one card both mistakes empty the list and the test passes. The check on the fresh screen is also the weakest kind of count, since a list that has not loaded anything yet may well have zero rows too. Expecting one particular survivor avoids that.

The offline test has a quieter gap. Its comment says that a list stuck in refreshing could not reload the card and that the row check would then fail. But the list already shows one row before the failed pull, and the final check asks for one row again. If the failed pull leaves the old row in place, which is a perfectly reasonable thing for a list to do, then a second pull that does nothing at all still ends with one row, and the test passes on exactly the fault it is meant to catch.

The cure for that is to make the later pull responsible for something that cannot be there already. I make a second card after the list has loaded its first one, then pull offline, then pull normally, and expect two rows. In the stuck case the server holds two cards and the list holds one: today's expectation of one is met, the new expectation of two is not. In the healthy case the second pull loads both and the check passes.

I create that second card before the offline pull and not between the two pulls. The offline pull cannot fetch it, so the meaning is the same, and the test does not have to rely on the moment at which the network comes back. The first check for one row stays in front of it, which also proves that the second card was not already listed.

For deletion I need a way to recognise a card. The tempting route is to compare the picture with the value that the upload returns, or to assume that the newest card comes first. Both rest on things I would have to check: the viewer may get a full address where the upload gives a shorter value, and the order is the server's choice. The viewer's own input is enough. Clicking a row starts ImgGlanceAty with one entry in imgs, so I can read what each row shows before the deletion and compare the survivor with that afterwards.

This turns the viewing steps of the first test into something needed several times, so they move into a helper called viewed, which clicks a row, makes the same two checks on the intent and returns the single picture. The first test calls it and so still fails if the wrong screen opens or if the number of images is not one. Keeping the checks inside the helper means that every later use makes them too.

Take two cards whose rows show pictures A and B, in that order. Deleting position 0 must leave B, and deleting position 1 must leave A. A screen that always deletes the first card passes the former and fails the latter, because B remains where A is expected; one that always deletes the last card fails the other way round. One direction alone would let one of these mistakes through, so I want both as separate tests over a shared body that takes the position to delete. The survivor's position beforehand is simply 1 minus that number.

The comparison is made twice because there are two places to go wrong. The open list may drop the wrong row while the server deletes the right card, or the reverse. So the survivor is checked in the list where the deletion happened, and then, after the same 500 settle that the first test uses, in a newly opened screen. The messages say which of the two was wrong, which saves whoever reads a failure from having to work it out.

All of this only means something if A and B differ. Both cards are made from card.png, and the upload probably gives each its own value, but I do not want to depend on that silently. The shared body therefore asserts that the two pictures are different before it deletes anything. If the server ever returned the same value for identical uploads, the test would stop there with a clear message and not pass emptily. The same assertion would catch the second click's intent being read as the first one's.

There is a small timing point as well. Two rows are clicked one after the other, and a row may guard against quick repeated clicks, as the comment in the picker test says the dialog does. A settle of 100 between the two views, the value already used around the long press and the send, should be enough. It has to be confirmed that the row helper reaches the second row on a small screen; it already serves the last entry of the share list, so it probably does.

The picker test gets the same treatment, within what it can observe. It now lists two cards and clicks the second one, so a picker that only reacts on its first row fails. Between the click and the confirmation I also check that nothing has been sent. At present the events are only counted at the end, so an event posted by the click alone, with the dialog's button doing nothing but closing the screen, gives a count of one and passes. With the check in between, the count is already one where zero is expected. The type 9 check and the finishing check stay as they are.

What this does not settle is which card the event carries. The test reads only the type of the event, and I would rather not guess at how the card is packed into it; that can follow once its content is checked. The comments do need care: the opening one speaks of one card per test, and the one on makeCard says it is called once, and neither is true any more. Nothing outside the tests changes, and each test still signs in and makes its own cards.

@@ -1,8 +1,9 @@
 /*
- * Tests the model-card list against real server data. Each test signs in, creates one card by
- * uploading a picture and posting it, and opens the list with a mode extra of 0 or 1. Mode 0
- * covers viewing a card, copying its link through the share dialog, deleting it, and an offline
- * refresh. In mode 1 a click and the dialog's send must post one SendMessageEvent on the default
+ * Tests the model-card list against real server data. Each test signs in, creates one or two
+ * cards, each by uploading a picture and posting it, and opens the list with a mode extra of 0
+ * or 1. Mode 0 covers viewing a card, copying its link through the share dialog, deleting it,
+ * deleting either of two cards, and a pull after an offline refresh. In mode 1 a click on one of
+ * two cards and the dialog's send must post one SendMessageEvent on the default
  * EventBus, which the nested Chat subscriber records, and must finish the screen.
  */
 package com.syterio.qile.mine;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My model cards: view one, copy its share link, delete it; from a chat, pick one to send. */
@@ -38,8 +40,8 @@
 public class MyMoCardTest {
 
     /**
-     * The upload's returned value goes in as info1 of card 1, and every test expects exactly one
-     * card, so each calls this once.
+     * Makes one card for the signed-in person. The upload's returned value goes in as info1 of
+     * card 1. A test that needs two cards calls this twice.
      */
     private static void makeCard() {
         String photo = Posts.upload(Posts.picture("card.png"));
@@ -54,18 +56,26 @@
         return Mine.tab(screen, 0, R.id.recyclerview);
     }
 
+    /**
+     * Clicks the given row and returns the one picture that the viewer is started with.
+     */
+    private static String viewed(RecyclerView cards, int row) {
+        Mine.row(cards, row).performClick();
+        // The list's context is its activity, so the intent the click started is read from there.
+        Intent glance = Ui.nextStarted((android.app.Activity) cards.getContext(), 3000);
+        assertEquals(ImgGlanceAty.class.getName(), glance.getComponent().getClassName());
+        // Each card is made with one picture, so the viewer must get exactly one image.
+        assertEquals(1, glance.getStringArrayListExtra("imgs").size());
+        return glance.getStringArrayListExtra("imgs").get(0);
+    }
+
     @Test
     public void viewsSharesAndDeletesMyCard() {
         Posts.signIn();
         makeCard();
         RecyclerView cards = open(0);
         assertTrue("my card is not listed", Mine.rows(cards, 1));
-        Mine.row(cards, 0).performClick();
-        // The list's context is its activity, so the intent the click started is read from there.
-        Intent glance = Ui.nextStarted((android.app.Activity) cards.getContext(), 3000);
-        assertEquals(ImgGlanceAty.class.getName(), glance.getComponent().getClassName());
-        // One picture was uploaded, so the viewer must get exactly one image.
-        assertEquals(1, glance.getStringArrayListExtra("imgs").size());
+        viewed(cards, 0);
         Mine.row(cards, 0).performLongClick();
         // The short settle lets the long press reveal the row's share and delete actions before
         // they are checked.
@@ -85,6 +95,39 @@
         assertTrue("the server still holds it", Mine.rows(open(0), 0));
     }
 
+    @Test
+    public void deletingTheFirstCardLeavesTheSecond() {
+        deleteOneOfTwo(0);
+    }
+
+    @Test
+    public void deletingTheSecondCardLeavesTheFirst() {
+        deleteOneOfTwo(1);
+    }
+
+    /** Lists two cards, deletes the one at the given position and expects the other to stay. */
+    private static void deleteOneOfTwo(int position) {
+        Posts.signIn();
+        makeCard();
+        makeCard();
+        RecyclerView cards = open(0);
+        assertTrue("my two cards are not listed", Mine.rows(cards, 2));
+        // The server chooses the order, so the cards are told apart by the picture they show.
+        String deleted = viewed(cards, position);
+        Ui.settle(100);
+        String kept = viewed(cards, 1 - position);
+        assertNotEquals("the two cards show the same picture", deleted, kept);
+        Mine.row(cards, position).performLongClick();
+        Ui.settle(100);
+        Mine.row(cards, position).findViewById(R.id.tvDelete).performClick();
+        assertTrue("one card should be left", Mine.rows(cards, 1));
+        assertEquals("the wrong card left the list", kept, viewed(cards, 0));
+        Ui.settle(500);
+        RecyclerView fresh = open(0);
+        assertTrue("the server should hold one card", Mine.rows(fresh, 1));
+        assertEquals("the server deleted the wrong card", kept, viewed(fresh, 0));
+    }
+
     /** The network is down when the person pulls the list: that refresh ends, so a later pull loads the cards again. */
     @Test
     public void aFailedRefreshEnds() {
@@ -92,24 +135,29 @@
         makeCard();
         RecyclerView cards = open(0);
         assertTrue(Mine.rows(cards, 1));
-        // If the failed pull left the list refreshing, the pull right after it could not reload
-        // the card and the row check below would fail.
+        // The second card is made after the list has loaded, so only a pull that reaches the
+        // server can bring it. If the failed pull left the list refreshing, the pull right after
+        // it could not load that card and the row check below would fail.
+        makeCard();
         Mine.pullOffline(cards);
         Mine.pull(cards);
-        assertTrue("the list was not refreshed again", Mine.rows(cards, 1));
+        assertTrue("the list was not refreshed again", Mine.rows(cards, 2));
     }
 
     @Test
     public void picksACardToSendIntoTheChat() {
         Posts.signIn();
         makeCard();
+        makeCard();
         RecyclerView cards = open(1);
-        assertTrue(Mine.rows(cards, 1));
+        assertTrue(Mine.rows(cards, 2));
         Chat chat = new Chat();
         // The subscriber is registered only around the click and the send, so only events from
         // this pick are recorded.
         EventBus.getDefault().register(chat);
-        Mine.row(cards, 0).performClick();
+        Mine.row(cards, 1).performClick();
+        // The click only asks; nothing may reach the chat before the person confirms.
+        assertEquals("sent without asking", 0, chat.sent.size());
         Mine.onDialog(R.id.tv_commit).performClick();   // 发送
         Ui.settle(100);   // the dialog's click guard opens again on the next loop
         EventBus.getDefault().unregister(chat);
